When images are picked, each one is copied into the app's cache folder on the main thread, straight inside onActivityResult. Picking several large photos, or photos from a cloud provider whose stream has to download first, blocks the UI and can trigger "application not responding". The copy should run off the main thread. The result list must stay the same: the same paths, in the same order, with the same count limit. A rotation during the copy must not lose the result. If the process dies while copying, the screen should return a cancel rather than sit there forever.

Today onActivityResult does all of its work in one go on the main thread. It builds the list from the origin paths, adds the camera shot when nothing was picked and the camera file has bytes, and then loops over the picked Uris calling copyToFile for each one. copyToFile opens the provider's stream through the content resolver and writes it in 8192-byte chunks to a file under the cache folder. Only after every copy does the method call setResult and finish. Nothing in that path yields the thread.

That is the weakness. openInputStream on a content Uri may return a stream backed by a network download, and several full-resolution photos are many megabytes each. A selection of, say, three images from a remote provider keeps the main thread inside that loop for as long as the three downloads and writes take. The activity shows nothing of its own, so the user sees a frozen app. Past the system's input timeout, they get a not-responding dialog.

The copy itself is correct and I want to keep it as it is: the break once the count is met, the trim afterwards, and the per-image null when a read fails. Only where it runs changes. I move the loop and the trim into a small task that runs on a plain background thread. When it ends, it posts back to the main looper to set the result and finish.

The harder part is the lifecycle. A bare thread that holds the activity and calls setResult on it breaks on a rotation. The old instance is destroyed and the new one goes through the restore branch of onCreate, which returns and waits for onActivityResult. That result was already delivered to the old instance, so the new one would wait forever. The file already handles the same situation for the chooser by saving the camera path and not relaunching. For a running copy, I hand the task itself across. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The old instance returns the task, and the new one picks it up in its restore branch and attaches to it.

I considered simply calling runOnUiThread on the captured activity. It leaves the result going to a destroyed instance, so it does not solve the rotation case. I also considered a retained fragment or a loader. Those bring in machinery the file does not use, since it extends plain Activity. The non-configuration instance is the lightest thing that fits.

To keep the hand-over race-free, every touch of the task's owner and done state happens on the main thread. The worker never reads them. After the loop it posts a runnable to a Handler on the main looper, and that runnable marks the task done and delivers to whichever owner is attached at that moment. onDestroy detaches, and the restored onCreate attaches. If the copy ends while no owner is attached, it is marked done. Attach sees the mark and delivers at once. If it ends while an owner is attached, that owner gets it.

Either way the list is delivered exactly once. Attach, detach and the posted runnable are serialised on the main thread. The Handler post also gives the main thread a consistent view of the list the worker filled.

Process death is the remaining gap. If the system kills the process during the copy, the thread is gone, and the restored instance has saved state but no retained task. I save a flag in onSaveInstanceState while a task is set. A restored instance that finds the flag but gets nothing from getLastNonConfigurationInstance sets RESULT_CANCELED and finishes. That matches what the caller already receives when the picker is cancelled. Without the flag, a restore with saved state and no task still means the chooser is in flight, and the existing early return stays right for it. I update the comment above that return, which claimed the result always still arrives.

The task must not hold the activity across the copy. It keeps the application context for the content resolver and the cache folder. That means newImageFile and copyToFile become static and take a Context. The camera file created in onCreate now calls newImageFile(this), which still resolves to the same cache subfolder and the same naming. The worker's copies still land under getCacheDir()/multi_image_selector with the same nanoTime names. The returned paths therefore keep pointing at the app's own copies, as the header comment says. I adjust that comment to mention the background copy and the hand-over.

A worked example shows that the list itself is unchanged. The caller passes an origin of 8 paths and a max count of 9, and the user picks two gallery images. Today the loop copies the first image, reaches size 9, breaks, the trim removes nothing, and the result holds the 8 origin paths plus one copy. With the change, onActivityResult builds the same 8-entry list and returns immediately after starting the thread. The worker copies one image, breaks at 9, and the main thread then sets RESULT_OK with those 9 paths. Only the timing differs.

A second example covers the camera. Nothing is picked, the camera file has 2 MB, and the origin is empty. The camera path is added in onActivityResult as before. The worker finds nothing to copy and posts back at once, so the result is that one path, one main-loop turn later than today.

Other edge cases behave as follows. If the user backs out while the copy runs, the activity finishes with the default canceled result. onDestroy then detaches, and the finished copies are simply not reported. That is acceptable because they sit in the cache folder like the app's other copies. A failed read still yields null from copyToFile and the partial file is still deleted; that code path is only made static. deliver clears the task field before finishing, so a later onSaveInstanceState does not flag a copy that has already ended. The thread gets a name so it is recognisable when debugging.

A test should pin down three things. First, with a stub provider, the result paths and their order match what the synchronous loop produced for the same origin, picks and max, including the 8-plus-2-with-max-9 case above. Second, recreating the activity mid-copy still ends with RESULT_OK and the full list on the new instance, and does so once. Third, restoring with the copying flag and no retained task returns RESULT_CANCELED instead of leaving the activity open.

@@ -2,18 +2,23 @@
  * Shows the system image picker and returns file paths for what was picked, with a camera capture
  * offered beside the picker when the launching intent asks for it. onCreate builds the chooser
  * only on a fresh start; a recreated activity restores the pending camera file from saved state
- * and waits for the result already in flight. onActivityResult starts the list with the intent's
- * default paths. It adds the camera shot only when nothing was picked and that file has bytes,
- * then copies each picked content Uri until the count is reached. newImageFile and copyToFile both
- * write under the cache folder, so the returned paths point at the app's own copies.
+ * and waits for the result already in flight, or takes over a copy that was still running.
+ * onActivityResult starts the list with the intent's default paths. It adds the camera shot only
+ * when nothing was picked and that file has bytes, then copies each picked content Uri on a
+ * background thread until the count is reached; the result is set once that copy is done.
+ * newImageFile and copyToFile both write under the cache folder, so the returned paths point at
+ * the app's own copies.
  */
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -46,8 +51,15 @@
      * activity was destroyed is still found.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Marks a copy as running when the state was saved. A restored activity that finds the mark but
+     * no running copy lost it with its process and cancels instead of waiting.
+     */
+    private static final String STATE_COPYING = "copying";
 
     private File cameraFile;
+    /** The copy of picked images in progress, or null when none runs. */
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,19 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             if (path != null) cameraFile = new File(path);
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof CopyTask) {
+                // A configuration change came while the picked images were copied: the running copy
+                // is handed to this instance, which sets the result when it ends.
+                copyTask = (CopyTask) retained;
+                copyTask.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+                // The copy died with the old process and its result cannot arrive any more.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             // Returning here keeps a recreated activity from launching a second chooser; the first
-            // chooser's result still arrives in onActivityResult.
+            // chooser's result still arrives in onActivityResult unless a copy was already under way.
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -65,7 +88,7 @@
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(EXTRA_SELECT_MULTI, true));
         Intent chooser = Intent.createChooser(pick, null);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true)) {
-            cameraFile = newImageFile();
+            cameraFile = newImageFile(this);
             try {
                 // Throws IllegalArgumentException when the authority's provider does not cover the
                 // cache folder; that case is handled below.
@@ -86,6 +109,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (copyTask != null) outState.putBoolean(STATE_COPYING, true);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the running copy across a configuration change instead of losing its result.
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy may outlive this instance; it must not deliver to it any more.
+        if (copyTask != null) copyTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -114,30 +151,33 @@
         if (picked.isEmpty() && cameraFile != null && cameraFile.length() > 0) {
             result.add(cameraFile.getAbsolutePath());
         }
-        for (Uri uri : picked) {
-            // Copying stops once the count is met, so 8 origin paths and a max of 9 copy one
-            // picked image. The trim after the loop covers an origin that is already longer than
-            // max.
-            if (result.size() >= max) break;
-            String path = copyToFile(uri);
-            if (path != null) result.add(path);
-        }
-        while (result.size() > max) result.remove(result.size() - 1);
+        // Reading a picked image may mean a download from a remote provider, so the copies are made
+        // on a background thread instead of blocking the main thread.
+        copyTask = new CopyTask(this, result, picked, max);
+        new Thread(copyTask, "multi_image_selector_copy").start();
+    }
+
+    /** Sets the finished list as the result; called on the main thread once the copy ends. */
+    private void deliver(ArrayList<String> result) {
+        copyTask = null;
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result));
         finish();
     }
 
-    private File newImageFile() {
-        File dir = new File(getCacheDir(), "multi_image_selector");
+    private static File newImageFile(Context context) {
+        File dir = new File(context.getCacheDir(), "multi_image_selector");
         if (!dir.exists()) dir.mkdirs();
         // nanoTime keeps apart the names of files created one right after another.
         return new File(dir, "IMG_" + System.nanoTime() + ".jpg");
     }
 
-    /** Copies the picked image into a file of the app; null if it cannot be read. */
-    private String copyToFile(Uri uri) {
-        File file = newImageFile();
-        try (InputStream in = getContentResolver().openInputStream(uri);
+    /**
+     * Copies the picked image into a file of the app; null if it cannot be read. Runs on the copy
+     * thread.
+     */
+    private static String copyToFile(Context context, Uri uri) {
+        File file = newImageFile(context);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Some providers return null from openInputStream; no path is reported then.
             if (in == null) return null;
@@ -151,4 +191,58 @@
             return null;
         }
     }
+
+    /**
+     * Copies the picked images off the main thread and hands the finished list to the instance
+     * attached at that moment, so a configuration change during the copy does not lose it. attach,
+     * detach and the hand-over all run on the main thread.
+     */
+    private static final class CopyTask implements Runnable {
+        private final Context context;
+        private final ArrayList<String> result;
+        private final ArrayList<Uri> picked;
+        private final int max;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private MultiImageSelectorActivity owner;
+        private boolean done;
+
+        CopyTask(MultiImageSelectorActivity owner, ArrayList<String> result, ArrayList<Uri> picked, int max) {
+            // The application context keeps the thread from holding on to a destroyed activity.
+            this.context = owner.getApplicationContext();
+            this.owner = owner;
+            this.result = result;
+            this.picked = picked;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : picked) {
+                // Copying stops once the count is met, so 8 origin paths and a max of 9 copy one
+                // picked image. The trim after the loop covers an origin that is already longer
+                // than max.
+                if (result.size() >= max) break;
+                String path = copyToFile(context, uri);
+                if (path != null) result.add(path);
+            }
+            while (result.size() > max) result.remove(result.size() - 1);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    if (owner != null) owner.deliver(result);
+                }
+            });
+        }
+
+        void attach(MultiImageSelectorActivity activity) {
+            owner = activity;
+            // The copy may have ended while no instance was attached; it is delivered now.
+            if (done) activity.deliver(result);
+        }
+
+        void detach() {
+            owner = null;
+        }
+    }
 }
